A sound loaded and then played straight away is usually silent. The pool finishes loading in the background, but play() starts the stream at once. Until the sample is ready the pool returns no stream, and the play is quietly lost. Callers that load at start-up and then play their first effect lose that effect. A load that the pool later reports as failed is also never noticed, so the id counts as loaded and can never be loaded again.

Plays asked for before a sound is ready should wait and start when it is. A failed load should make the id silent and let a later load replace it. Changes of volume and stops should apply to plays that are still waiting.

For SOUND and SPEECH, load() opens the asset, passes the descriptor to soundPool.load and registers the returned pool id in sounds right away. SoundPool only queues the decode, so the sample is not ready when load returns. play() then submits a runnable to the executor that calls soundPool.play. The comment in that runnable already says a returned 0 means no stream started, and nothing is recorded in that case. A play issued shortly after load therefore probably hits an unready sample, gets 0, and is dropped without any trace. The test does much the same: load(1, SOUND, "sounds/tap.wav") followed, after two more loads, by play(1, 0, 0.5f).

A second gap comes from the same place. The doc on sounds claims an id is present only after its pool load succeeded. That is true only of the synchronous part, where openFd can throw. If the pool itself later fails to decode the file, nothing observes it. The id stays registered, and because the first load for an id wins, the caller cannot retry it either.

The pool reports completion through SoundPool.OnLoadCompleteListener, with a sample id and a status where 0 means success. I register that listener in the constructor and forward it to a private method, loadCompleted. To find the SoundInfo for a sample id, I keep a second TreeMap, loading, keyed by pool sound id. load() fills it and the listener drains it. This avoids scanning sounds on every report.

SoundInfo gains three pieces of state: loaded, failed, and a list of PendingPlay entries. Each PendingPlay holds the loops and volume of a play requested too early. When the report says success, loaded becomes true and every held play is started in request order. When it says failure, failed becomes true and the held plays are discarded.

I considered two simpler fixes. One is to keep play() as it is and retry inside the runnable until soundPool.play stops returning 0. That would tie up executor threads sized to STREAMS in busy waits. It also could not tell a slow load from a failed one. The other is to make load() block until the listener fires. That would stall whichever thread calls load, and it would deadlock if that thread is the looper the pool posts its report to. Holding the requests and replaying them from the listener avoids both problems and reuses the existing executor path.

To replay from the listener, the runnable body moves out of play() into a private startStream(info, loops, volume). Its body is unchanged: same rate 1, priority 0, and the same slot bookkeeping through getOldestUsedStream. So a held play behaves exactly like a direct one once it starts. play() decides under the lock whether the sound is ready. If it is, it calls startStream after leaving the lock. If the load failed, it does nothing. Otherwise it queues the request.

The queue per sound is capped at STREAMS. The pool cannot play more than STREAMS streams at once anyway, and the capped queue keeps a tight loop of play calls before load finishes from growing without bound. Requests beyond the cap are ignored, just as the pool would evict or refuse them.

Threading needs care. The listener runs on a looper thread, probably the thread that built the player or the main thread. That need not be the caller's thread. A new loadLock guards all load state: the whole of load(), the loaded, failed and pending fields, and the loading map. Inside load(), soundPool.load and the two puts sit under that lock. A report arriving on another thread therefore waits until the sample is registered in loading, and it cannot slip in between. If it is posted to the same thread, it cannot run before load returns at all.

loadCompleted holds the lock while it calls startStream. That call only hands a runnable to the executor and takes no lock, so nothing can deadlock there. Structural changes to sounds happen only inside load(), on the caller's thread. Reads of sounds outside the lock in play, setVolume and stop stay on that thread as before.

The failure rule changes load() slightly. An existing entry still wins unless it is marked failed. In that case the entry is removed, its pool sample is unloaded, and the new load proceeds. If the new attempt then fails to open the file, the id ends up unregistered, which matches what the doc already says for an openFd failure. I rewrite the doc on load and on sounds to say this. I also note that fd is now closed once the pool has accepted it rather than loaded it, since loading finishes later.

The other operations must see held plays, or they would behave inconsistently. setVolume on a SOUND id already adjusts tracked streams. It now also rewrites the volume of every held play, so a play started after the load uses the latest volume. stop(id, count) drops held plays first, oldest first, and each one counts against count before any tracked stream is stopped. A sound is either still loading, with held plays and no streams, or loaded, with streams and no held plays. So in practice only one of the two loops does anything. A negative count still never reaches 0, and it now clears all held plays as well. stopAllEffects clears the held plays of every sound before stopping the tracked streams.

Suspend and resume stay as they are. A held play whose load completes while the player is suspended starts anyway. That matches what play() does today when called during suspension, so I leave it.

Two examples. First, load(1, SOUND, "sounds/tap.wav") then play(1, 0, 0.5f). Today the runnable calls soundPool.play on a sample that is probably not ready yet, gets 0, and nothing plays. With the change, info.loaded is false, so a PendingPlay with loops 0 and volume 0.5 is held. When the pool reports sample id N with status 0, loadCompleted starts one non-looping stream at 0.5 and records it in a slot. Second, three plays are held for id 1 and stop(1, 2) is called. Today there is nothing to stop, and all three would be lost anyway. Now two held plays are dropped and count reaches 0. The stream loop stops nothing, and the one remaining play starts when loading completes.

MUSIC is untouched. It records only its path, is never placed in loading, and its play path still opens the file directly through ZMusicPlayer. So the test's steps on id 2, including setVolume(2, 0.3f) and the getMusicVolume check, behave as before. The sample "sounds/missing.wav" still throws in openFd and stays unregistered.

A test should check four things. A play issued right after load starts once the load is reported complete. A reported failure leaves the id silent and lets a second load of the same id replace it. A setVolume issued while loading changes the volume the held play starts with. stop with a count drops exactly that many held plays.

@@ -4,7 +4,9 @@
  * loading SOUND and SPEECH into the pool and recording only the path for MUSIC; play, setVolume
  * and stop then branch on that type. Pool playback runs on the executor from ZUtils, and each
  * returned pool stream id is recorded in one of STREAMS slots kept by StreamManager, through which
- * volume, stop, pause and resume reach streams still tracked.
+ * volume, stop, pause and resume reach streams still tracked. The pool loads in the background,
+ * so a play asked for before the pool reports a sound loaded is held and started once it does,
+ * and dropped if the load fails.
  */
 package com.zaldelix.zframework;
 
@@ -37,43 +39,91 @@
 	private AssetManager assets;
 	private ThreadPoolExecutor exe = ZUtils.executor(STREAMS, 1);
 	/**
-	 * Maps caller ids to SoundInfo; a SOUND or SPEECH id is present only after its pool load
-	 * succeeded.
+	 * Maps caller ids to SoundInfo; a SOUND or SPEECH id is present once the pool accepted its
+	 * file, and its SoundInfo records whether the pool has finished or failed loading it.
 	 */
 	private Map<Integer, SoundInfo> sounds = new TreeMap<Integer, SoundInfo>();
+	/**
+	 * SOUND and SPEECH entries whose pool load has not completed yet, keyed by pool sound id.
+	 */
+	private Map<Integer, SoundInfo> loading = new TreeMap<Integer, SoundInfo>();
+	/**
+	 * Guards changes to sounds and loading against the pool's load reports, and the load state
+	 * and held plays of every SoundInfo.
+	 */
+	private final Object loadLock = new Object();
 
 	public ZSoundPlayer(AssetManager assets) {
 		this.assets = assets;
-	}
-
-	/**
-	 * The first load for an id wins and later ones are ignored. Music records only its path. If a
-	 * sound fails to load, the id stays unregistered and play() on it does nothing. fd is closed
-	 * once the pool has loaded it, or when loading fails.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadCompleted(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Called by the pool once a sound finished loading, status 0 meaning success. Held plays
+	 * start in the order they were asked for; after a failure they are dropped and the id stays
+	 * silent until it is loaded again.
+	 */
+	private void loadCompleted(int sampleId, int status) {
+		synchronized (loadLock) {
+			SoundInfo info = loading.remove(sampleId);
+			if (info == null) return;
+			if (status != 0) {
+				info.failed = true;
+				info.pending.clear();
+				return;
+			}
+			info.loaded = true;
+			for (PendingPlay pending : info.pending) {
+				startStream(info, pending.loops, pending.volume);
+			}
+			info.pending.clear();
+		}
+	}
+
+	/**
+	 * The first load for an id wins and later ones are ignored, unless the pool reported the
+	 * earlier load as failed, in which case the new load replaces it. Music records only its
+	 * path. If a sound file cannot be opened, the id stays unregistered and play() on it does
+	 * nothing. The pool finishes loading in the background; fd is closed once the pool has
+	 * accepted it, or when opening fails.
 	 */
 	public void load(final int id, final int type, final String path) {
-		if (sounds.containsKey(id)) return;
-		switch (type) {
-		case SoundInfo.MUSIC:
-			sounds.put(id, new SoundInfo(0, type, path));
-			break;
-		case SoundInfo.SPEECH:
-		case SoundInfo.SOUND:
-			AssetFileDescriptor fd = null;
-			try {
-				fd = assets.openFd(path);
-				sounds.put(id, new SoundInfo(soundPool.load(fd, 0), type, path));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fd != null)
-					try {
-						fd.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			}
-			break;
+		synchronized (loadLock) {
+			SoundInfo existing = sounds.get(id);
+			if (existing != null) {
+				if (!existing.failed) return;
+				sounds.remove(id);
+				soundPool.unload(existing.soundId);
+			}
+			switch (type) {
+			case SoundInfo.MUSIC:
+				sounds.put(id, new SoundInfo(0, type, path));
+				break;
+			case SoundInfo.SPEECH:
+			case SoundInfo.SOUND:
+				AssetFileDescriptor fd = null;
+				try {
+					fd = assets.openFd(path);
+					SoundInfo info = new SoundInfo(soundPool.load(fd, 0), type, path);
+					sounds.put(id, info);
+					loading.put(info.soundId, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (fd != null)
+						try {
+							fd.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+				}
+				break;
+			}
 		}
 	}
 	
@@ -179,26 +229,43 @@
 			break;
 		case SoundInfo.SPEECH:
 		case SoundInfo.SOUND:
-			exe.execute(new Runnable() {
-				@Override
-				public void run() {
-					// loops follows SoundPool, 0 once, -1 forever, n for n extra plays, at rate 1
-					// and priority 0; a returned 0 means no stream started, so nothing is
-					// recorded.
-					int streamid = soundPool.play(info.soundId, volume, volume, 0, loops, 1);
-					if(streamid != 0){
-						StreamManager.Stream stream = streamManager.getOldestUsedStream();
-						stream.androidStream = streamid;
-						stream.soundID = info.soundId;
-						// Any repeat counts as looping, so getOldestUsedStream spares this slot
-						// while a non-looping one exists.
-						stream.loop = loops > 0 || loops == -1;
-					}
-				}
-			});
-			break;
-		}
-
+			// Until the pool reports the load complete, the play is held with its loops and
+			// volume, at most STREAMS of them per sound since the pool cannot play more at
+			// once; once the load failed, play does nothing.
+			boolean ready;
+			synchronized (loadLock) {
+				ready = info.loaded;
+				if (!ready && !info.failed && info.pending.size() < STREAMS) {
+					info.pending.add(new PendingPlay(loops, volume));
+				}
+			}
+			if (ready) startStream(info, loops, volume);
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a pool stream for a loaded sound on the executor and records it in a tracking slot.
+	 */
+	private void startStream(final SoundInfo info, final int loops, final float volume) {
+		exe.execute(new Runnable() {
+			@Override
+			public void run() {
+				// loops follows SoundPool, 0 once, -1 forever, n for n extra plays, at rate 1
+				// and priority 0; a returned 0 means no stream started, so nothing is
+				// recorded.
+				int streamid = soundPool.play(info.soundId, volume, volume, 0, loops, 1);
+				if(streamid != 0){
+					StreamManager.Stream stream = streamManager.getOldestUsedStream();
+					stream.androidStream = streamid;
+					stream.soundID = info.soundId;
+					// Any repeat counts as looping, so getOldestUsedStream spares this slot
+					// while a non-looping one exists.
+					stream.loop = loops > 0 || loops == -1;
+				}
+			}
+		});
 	}
 
 	public void setVolume(final int id, final float volume) {
@@ -222,6 +289,10 @@
 			for(StreamManager.Stream stream : streams) {
 				soundPool.setVolume(stream.androidStream, volume, volume);
 			}
+			// Plays still held for the pool load start at the new volume.
+			synchronized (loadLock) {
+				for (PendingPlay pending : info.pending) pending.volume = volume;
+			}
 			break;
 		}
 
@@ -236,9 +307,16 @@
 			break;
 		case SoundInfo.SPEECH:
 		case SoundInfo.SOUND:
-			// Stops up to count streams of this sound, lowest pool stream id first, and frees
-			// their slots, e.g. count 2 with streams 4, 9 and 12 stops 4 and 9; a negative count
-			// never reaches 0 and stops all.
+			// Plays still held for the pool load are dropped first, oldest first, each counting
+			// against count. Then stops up to count streams of this sound, lowest pool stream id
+			// first, and frees their slots, e.g. count 2 with streams 4, 9 and 12 stops 4 and 9;
+			// a negative count never reaches 0 and drops and stops all.
+			synchronized (loadLock) {
+				while (count != 0 && !info.pending.isEmpty()) {
+					info.pending.remove(0);
+					--count;
+				}
+			}
 			List<StreamManager.Stream> streams = streamManager.getStreamsForSound(sounds.get(id).soundId);
 			Collections.sort(streams, new Comparator<StreamManager.Stream>() {
 				@Override
@@ -286,6 +364,9 @@
 	}
 
 	public void stopAllEffects() {
+		synchronized (loadLock) {
+			for (SoundInfo info : sounds.values()) info.pending.clear();
+		}
 		for(StreamManager.Stream stream : streamManager.getStreams()){
 			soundPool.stop(stream.androidStream);
 			stream.reset();
@@ -315,7 +396,22 @@
 	}
 
 	/**
-	 * soundId holds the pool's id for SOUND and SPEECH and 0 for MUSIC.
+	 * A play asked for before its sound finished loading.
+	 */
+	private static class PendingPlay {
+		public int loops;
+		public float volume;
+
+		public PendingPlay(int loops, float volume) {
+			this.loops = loops;
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * soundId holds the pool's id for SOUND and SPEECH and 0 for MUSIC. loaded and failed are
+	 * set once the pool reports the load, and pending holds plays asked for before then; all
+	 * three are read and written under loadLock.
 	 */
 	private class SoundInfo {
 		public static final int SOUND = 0;
@@ -324,6 +420,9 @@
 		public int soundId;
 		public int type;
 		public String path;
+		public boolean loaded = false;
+		public boolean failed = false;
+		public List<PendingPlay> pending = new ArrayList<PendingPlay>();
 
 		public SoundInfo(int soundId, int type, String path) {
 			this.soundId = soundId;
